The container return dialog shows its three dates (return deadline, actual return date and the start of late charges) exactly as the server sends them, for example "2019-03-15T00:00:00". That raw ISO text, with its "T" and a midnight time that carries no meaning, is hard to read on a phone and looks unfinished next to the other fields.

These dates should read as day/month/year, with the time added only when it is not midnight. The "1900-01-01" value should still blank the field, and any value that cannot be read as a date should still appear unchanged.

The dialog has three bodies, and only the return data body deals with dates. For FechaLimiteDevolucion, FechaRealDevolucion and FechaInicioMoras the code uses the same small if/else. If the optString value contains "1900-01-01", the text view gets a single space. Otherwise it gets the string exactly as it arrived. A comment above the first of these blocks states the rule and says it covers all three. The rule is correct for "no date", but a real date is never shaped for display. The server probably sends ISO timestamps, so the user reads "2019-03-15T00:00:00" in a field that should just say which day the container is due.

I want one helper that turns the raw value into display text, and each of the three date fields should call it. The repeated if/else already shows this logic belongs in one place. If I format inside each branch, three copies of the same parsing code would have to stay in step. The helper is a static method on the dialog, formatearFecha, plus a private leerFecha that does the parsing. I make formatearFecha package-private so a plain unit test can call it without building a fragment. Nothing outside the class uses it, and newInstance keeps its signature, so the caller that builds the dialog from a view id and a record works as it does now.

The helper keeps the current "no date" rule first and unchanged. If the raw value contains "1900-01-01", it returns a single space, as the three branches do today. The check runs on the raw string, before any parsing, so a sentinel like "1900-01-01T00:00:00" is caught whatever suffix it has. An empty value is returned unchanged. Today a missing key gives an empty string, and the field stays empty, so that case must not turn into something else.

Parsing tries a short list of patterns in order, each with Locale.US and leniency turned off: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". I use the ParsePosition form of SimpleDateFormat.parse rather than the throwing form. It returns null on failure instead of raising ParseException, and it stops at the end of the pattern. Trailing parts such as fractional seconds or a zone suffix are therefore ignored and do not cause a failure. The order matters. Because parsing stops at the end of the pattern, the date-only pattern would also accept the first ten characters of a full timestamp and drop its time. So the longer patterns go first, and the date-only one is the last resort.

Strict mode matters too. With leniency on, "2019-02-30" would roll over to 2 March and show a date the server never sent. With leniency off, that parse fails and the raw text is shown instead. I would rather show odd input as it is than show it wrong.

If no pattern matches, the helper returns the original value untouched. This covers anything I have not foreseen, such as a value already formatted as "15/03/2019" or another serialisation entirely. In those cases the user sees exactly what they see today, so a value the helper cannot read is never lost.

For output I check whether the parsed time is exactly midnight, reading HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the parsed date. If it is, I format with "dd/MM/yyyy". Otherwise I use "dd/MM/yyyy HH:mm". Most of these fields are deadlines where the time is a midnight placeholder, and "15/03/2019 00:00" would only add noise. If the real return date carries an actual time, that time is still worth showing. Seconds are dropped because they mean nothing to someone reading a return date.

Time zones do not shift anything. Both the parser and the formatter use the device's default zone, so the wall-clock fields that come in are the ones that go out. One odd case exists. In a zone where the clocks jump at midnight, a strict parse of a local time that does not exist there can fail, and then the helper falls back to the raw string. That is the same behaviour as today, so it is safe.

For display I use Locale.getDefault(), since this is text for the user. The parser stays on Locale.US because the incoming format is fixed and must not depend on the device's language.

Here is an example. FechaLimiteDevolucion is "2019-03-15T00:00:00". Today the field shows "2019-03-15T00:00:00". With the helper, the first pattern matches, the time is midnight, and the field shows "15/03/2019". FechaRealDevolucion is "2019-03-18T14:45:10.533". Today that whole string is shown. With the helper, the first pattern parses up to the seconds and the fraction is ignored. The time is not midnight, so the field shows "18/03/2019 14:45". FechaInicioMoras is "1900-01-01T00:00:00". Both today and afterwards it shows a single space.

Nothing else in the body changes. The plate, yard and delivery place fields keep their direct optString calls. The DiasMora rule, where a value with a minus sign is replaced by DiasMora2, stays as it is. The trip header body has no dates, and the inspection-note download does not use them either.

I have to fix the comments. The comment above the first date block says a real date is "shown as received". That is no longer true, so it should say that dates go through the helper, which blanks the sentinel and shows a real date as day/month/year. The header comment at the top of the class describes onCreateView as filling its text views from the record, and it should mention the date formatting as well. The new imports (ParsePosition, SimpleDateFormat, Calendar, Date, Locale) all come from the standard library.

A test for formatearFecha should pin down several cases. A midnight timestamp gives "dd/MM/yyyy". A timestamp with a time gives the minutes and drops the seconds. Fractional seconds and a date-only value both parse. The "1900-01-01" sentinel gives a single space whatever follows it. An empty string stays empty. An impossible date like "2019-02-30T00:00:00" and a non-ISO value like "15/03/2019" both come back unchanged. The test should fix the default locale and zone so the expected strings are stable.

@@ -3,7 +3,8 @@
  * newInstance: trip header fields, container return data, or an inspection-note image. newInstance
  * stores the id and the JSON record in plain fields. onCreateDialog removes the title and onStart
  * stretches the window to full width. onCreateView then inflates the chosen layout and fills its
- * text views from the record. For the image case it starts downloadInspeccion, whose background
+ * text views from the record, showing the container return dates through formatearFecha as
+ * day/month/year. For the image case it starts downloadInspeccion, whose background
  * step fetches a PNG and whose UI-thread step shows it, or a placeholder, in the zoomable view and
  * hides the loader.
  */
@@ -29,6 +30,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -112,30 +118,18 @@
                 TextView txtPlaca = (TextView) vView.findViewById(R.id.txtPlaca);
                 txtPlaca.setText(datosRegistro.optString("PlacaVehiculoDevolucion"));
                 TextView txtFecLimDevolucion = (TextView) vView.findViewById(R.id.txtFecLimDevolucion);
-                // A date containing 1900-01-01 means no date and is shown as a single space, so
-                // "1900-01-01T00:00:00" blanks the field while a real date is shown as received;
+                // Dates go through formatearFecha: one containing 1900-01-01 means no date and is
+                // shown as a single space, while "2019-03-15T00:00:00" is shown as "15/03/2019";
                 // the same rule applies to the two dates below.
-                if (datosRegistro.optString("FechaLimiteDevolucion").contains("1900-01-01")){
-                    txtFecLimDevolucion.setText(" ");
-                }else {
-                    txtFecLimDevolucion.setText(datosRegistro.optString("FechaLimiteDevolucion"));
-                }
+                txtFecLimDevolucion.setText(formatearFecha(datosRegistro.optString("FechaLimiteDevolucion")));
                 TextView txtFecDevolucion = (TextView) vView.findViewById(R.id.txtFecDevolucion);
-                if (datosRegistro.optString("FechaRealDevolucion").contains("1900-01-01")){
-                    txtFecDevolucion.setText(" ");
-                }else {
-                    txtFecDevolucion.setText(datosRegistro.optString("FechaRealDevolucion"));
-                }
+                txtFecDevolucion.setText(formatearFecha(datosRegistro.optString("FechaRealDevolucion")));
                 TextView txtPatio = (TextView) vView.findViewById(R.id.txtPatio);
                 txtPatio.setText(datosRegistro.optString("PatioDevolucion"));
                 TextView txtLugarEntrega = (TextView) vView.findViewById(R.id.txtLugarEntrega);
                 txtLugarEntrega.setText(datosRegistro.optString("LugarEntregaContenedor"));
                 TextView txtFecIniMora = (TextView) vView.findViewById(R.id.txtFecIniMora);
-                if (datosRegistro.optString("FechaInicioMoras").contains("1900-01-01")){
-                    txtFecIniMora.setText(" ");
-                }else {
-                    txtFecIniMora.setText(datosRegistro.optString("FechaInicioMoras"));
-                }
+                txtFecIniMora.setText(formatearFecha(datosRegistro.optString("FechaInicioMoras")));
                 TextView txtDiasMora = (TextView) vView.findViewById(R.id.txtDiasMora);
                 // A DiasMora containing a minus sign, such as "-4", is replaced by the DiasMora2
                 // value; a missing DiasMora gives an empty string and shows as empty.
@@ -155,6 +149,68 @@
             }
         }
         return vView;
+    }
+
+    /**
+     * Patterns tried, in order, on the date text the record carries. Parsing stops at the end of
+     * the pattern, so trailing fractions of a second or a zone suffix are ignored; the date-only
+     * pattern comes last so it never cuts the time off a full timestamp.
+     */
+    private static final String[] FORMATOS_ENTRADA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Shown when the time of day is midnight, which the server uses for date-only values. */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /** Shown when the value carries a real time of day; seconds are left out. */
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Turns a date received in the record into the text shown to the user. A value containing
+     * 1900-01-01 means no date and gives a single space; an empty value stays empty; a value that
+     * none of FORMATOS_ENTRADA can read is returned as received.
+     */
+    static String formatearFecha(String valor) {
+        if (valor.contains("1900-01-01")) {
+            return " ";
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return valor;
+        }
+        Date fecha = leerFecha(texto);
+        if (fecha == null) {
+            return valor;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        boolean sinHora = calendario.get(Calendar.HOUR_OF_DAY) == 0
+                && calendario.get(Calendar.MINUTE) == 0
+                && calendario.get(Calendar.SECOND) == 0;
+        SimpleDateFormat salida = new SimpleDateFormat(sinHora ? FORMATO_FECHA : FORMATO_FECHA_HORA,
+                Locale.getDefault());
+        return salida.format(fecha);
+    }
+
+    /**
+     * Reads the date with the first pattern that matches, strictly, so an impossible date such as
+     * 2019-02-30 is not rolled over into another day. Returns null when no pattern matches.
+     */
+    private static Date leerFecha(String texto) {
+        for (String formato : FORMATOS_ENTRADA) {
+            SimpleDateFormat entrada = new SimpleDateFormat(formato, Locale.US);
+            entrada.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = entrada.parse(texto, posicion);
+            if (fecha != null && posicion.getIndex() > 0) {
+                return fecha;
+            }
+        }
+        return null;
     }
 
     private class downloadInspeccion extends AsyncTask<Void, Void, Bitmap> {
